Two locations can only be compared by exact coordinates today, so the same doorway stored twice with a tiny difference counts as two unrelated places. There is also no way to ask how far apart two locations are. Make it possible to get the distance between two locations in metres, to tell whether they are practically the same place, and to order, narrow down, de-duplicate or pick the nearest from a collection of them. Locations without coordinates must be handled predictably. Equality, hashing, saved JSON and the map position must keep giving what they give now.

The class already carries everything needed to say where a place is, yet the only question it answers about two places is whether their coordinates are identical. The equals method compares the boxed latitude and longitude with Double.equals, and its own comment admits that 24.7 and 24.700001 are different locations. That is correct for equality but useless for a person looking at a list of pickup points, because that difference in latitude is about eleven centimetres on the ground.

The missing piece is a measure. Without one, any screen that wants the closest saved place, or wants to hide a repeated one, has to take out two nullable Double values, check all four for null and do the trigonometry itself. The program shows locations in airport, favourites and search lists, so a shared answer belongs with the coordinates instead of in each adapter.

The tempting shortcut is to loosen equals so that close points match. I reject that. Closeness is not transitive: A can be near B and B near C while A is not near C, which breaks the contract of equals. It also cannot agree with hashCode, which is computed from the exact values, so hashed collections would misbehave. I keep equality exact and add a separate method, isSamePlace, with a comment in equals that points to it.

For the measure itself I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. The platform has a distance helper of its own, but it reports through a float array, and plain arithmetic with Math runs in an ordinary unit test with no device behind it. A sphere is off by a fraction of a percent against the real shape of the earth, which does not matter for sorting places or spotting repeats. This is straight-line distance, not driving distance, and the comment says so to keep anybody from pricing a trip with it.

A location may lack coordinates, and toLatLng already answers null in that case. I follow the same convention: distanceTo returns a Double that is null when the other location is null or when either side is missing a coordinate. Returning zero would claim that an unknown place is right here, and a negative number would sort ahead of every real one. The yes-or-no questions, isWithin and isSamePlace, answer false when the distance is unknown, so most callers never need to look at the null.

The test for both coordinates being present is currently spelled out separately in equals, hashCode and toLatLng, and toJson builds a LatLng merely to see whether it is null. The distance code needs the same test, and a further copy would be one too many. I give it a name, hasCoordinates, and use it in those four places. The condition is the same one each time, so equals still refuses a location with a missing coordinate, hashCode still gives 0 for it, and toJson still leaves out the nested location object.

Take two locations at longitude 46.7, one at latitude 24.7 and the other at 24.700001. Under the present lines equals gives false and there is nothing else to ask. Afterwards equals still gives false, distanceTo gives roughly 0.11 metres, and isSamePlace gives true. Now move the second to latitude 24.7 and longitude 46.71. The distance is about 1,010 metres, so isSamePlace is false, isWithin with 2000 is true, and isWithin with 500 is false.

The limit for being the same place has to be chosen, and I settle on 25 metres. It is a judgement about how far a geocoded point and a phone fix for one entrance can plausibly drift apart, not something derived from the code. It can swallow two neighbouring doors, which is why it is a named public constant and why isWithin takes any distance for callers that want to be stricter or looser.

The collection methods are instance methods on the location that is measured from, which reads naturally: the pickup sorts the others around itself. sortNearestFirst returns a new list and leaves its argument alone, since the adapters probably hold on to the list they were given. Locations with no known distance go last and tie with each other, and Collections.sort is stable, so they keep their given order. If the origin itself has no coordinates, everything ties and the order comes back unchanged.

nearestTo gives one location or null, and skips whatever has no distance. allWithin reuses the sort and then filters, so its result is nearest first as well. mergeSamePlaces is static because no single location is the origin there. It compares each location only with those already kept, so the first one seen wins and the outcome is predictable even though closeness does not chain. Locations without coordinates are all kept, because nothing shows that they repeat anything. I expect these collections to hold no null entries.

One existing quirk needs stating. The constructor that reads a point from JSON turns a missing latitude or longitude into 0.0, so that location counts as having coordinates. Its distance from latitude 24.7, longitude 46.7 comes out above five thousand kilometres instead of unknown. Treating 0.0, 0.0 as missing would change what that constructor's callers receive, so I leave the behaviour and extend its comment to say what it means for distances.

Two numeric corners deserve care. For points on opposite sides of the globe, rounding can push the haversine term slightly above one, and asin would then return NaN, so I cap its argument at 1. Near the date line, longitudes 179.999 and -179.999 differ by almost 360 degrees as plain numbers, but the sine squared of half that difference is tiny, so on the equator the distance is about 222 metres with no special case.

The class is Serializable and I find no declared serialVersionUID beside its creators, so new public members alter the default one. The places cache parses JSON, and serialised objects probably only travel between screens of one installed version, but it still has to be checked that nothing keeps them on disk. I add no instance field, so neither the parcel nor the JSON gains anything to carry.

Tests should pin the 0.11 metre and 1,010 metre examples with a small tolerance, symmetry of the distance, zero from a location to an equal one, and null when any coordinate is missing. They should check that sorting puts unknown distances last and leaves the input untouched, that the nearest of an empty collection is null, and that merging keeps the first of two close entries along with every entry lacking coordinates. A check that equals still separates 24.7 from 24.700001, and that toJson writes a location object only when both coordinates exist, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * category, id and a selected flag. Instances come from the constructors, from Google geocoding or
  * autocomplete JSON, or from a parcel, and are filled in through chainable withX methods. toJson
  * produces the JSON form that the places cache stores, and getDisplayText joins name and address
- * for display. equals and hashCode look at the coordinates alone.
+ * for display. equals and hashCode look at the coordinates alone and compare them exactly, while
+ * distanceTo, isSamePlace and the collection methods built on them work with metres on the ground.
  */
 package com.dalvovex.limopsdk.model;
 
@@ -15,6 +16,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +29,18 @@
     public final static Parcelable.Creator<LocationData> CREATOR = new LocationDataCreator();
 
     public final static RequestOptions<LocationData> OBJECT_CREATOR = new LocationDataParser();
+
+    /**
+     * Locations at most this many metres apart are one place for isSamePlace. It leaves room for
+     * the drift between a geocoded point and a phone's own fix at the same entrance. Use isWithin
+     * for any other limit.
+     */
+    public final static double SAME_PLACE_METERS = 25;
+
+    /**
+     * Mean radius of the earth, which distanceTo treats as a sphere.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * withName and withAddress turn null into "", but address starts out null until one of them
@@ -59,7 +77,7 @@
     /**
      * With fromPoint false nothing is read and the location stays empty. A missing or non-numeric
      * lat or lng becomes 0.0 rather than null, so such a location still counts as having
-     * coordinates.
+     * coordinates, and distances to it are measured to that point rather than being unknown.
      */
     public LocationData(JSONObject location, boolean fromPoint) {
         this();
@@ -209,6 +227,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True only when both latitude and longitude are set. Without them a location has no position
+     * on the map and no distance to anything.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     /**
@@ -244,11 +270,12 @@
 
         LocationData that = (LocationData) o;
         // A location without both coordinates never equals anything, not even itself.
-        if (that.latitude == null || that.longitude == null || latitude == null || longitude == null) {
+        if (!that.hasCoordinates() || !hasCoordinates()) {
             return false;
         }
 
         // Double.equals compares exact values, so 24.7 and 24.700001 are different locations.
+        // isSamePlace is the check that allows for such small differences.
         return this.latitude.equals(that.latitude) && this.longitude.equals(that.longitude);
     }
 
@@ -258,7 +285,7 @@
      */
     @Override
     public int hashCode() {
-        return latitude == null || longitude == null ? 0
+        return !hasCoordinates() ? 0
                 : 31 * latitude.hashCode() + longitude.hashCode();
     }
 
@@ -290,7 +317,7 @@
                 name = "";
             }
             result.put("name", name);
-            if (toLatLng() != null) {
+            if (hasCoordinates()) {
                 JSONObject location = new JSONObject();
                 location.put("lat", getLatitude());
                 location.put("lng", getLongitude());
@@ -307,15 +334,56 @@
     }
 
     /**
-     * Returns null unless both coordinates are set; toJson uses this as its test for writing
-     * "location".
+     * Returns null unless both coordinates are set; hasCoordinates makes the same test without
+     * building a LatLng.
      */
     public LatLng toLatLng() {
-        if (getLatitude() == null || getLongitude() == null) {
+        if (!hasCoordinates()) {
             return null;
         }
 
         return new LatLng(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Straight-line distance over the ground in metres, by the haversine formula. It is not a
+     * driving distance. Returns null when other is null or when either location lacks
+     * coordinates, so an unknown distance is never mistaken for a short one.
+     */
+    public Double distanceTo(LocationData other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        // Squaring this sine below makes a step across the 180 degree meridian come out short.
+        double sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the distance to other is known and is at most the given number of metres.
+     */
+    public boolean isWithin(LocationData other, double meters) {
+        Double distance = distanceTo(other);
+
+        return distance != null && distance <= meters;
+    }
+
+    /**
+     * True when other is at most SAME_PLACE_METERS away. Unlike equals this does not chain: A can
+     * be the same place as B, and B as C, while A and C are too far apart. Names and addresses
+     * are not looked at.
+     */
+    public boolean isSamePlace(LocationData other) {
+        return isWithin(other, SAME_PLACE_METERS);
     }
 
     public String getName()
@@ -330,6 +398,102 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Orders locations by their distance from this one, nearest first. Locations whose distance
+     * is unknown come last and tie with each other, so a stable sort keeps their order.
+     */
+    public Comparator<LocationData> distanceComparator() {
+        return new Comparator<LocationData>() {
+            @Override
+            public int compare(LocationData left, LocationData right) {
+                Double leftDistance = distanceTo(left);
+                Double rightDistance = distanceTo(right);
+
+                if (leftDistance == null || rightDistance == null) {
+                    return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+                }
+
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the given locations, nearest to this one first. The collection
+     * passed in is not changed. When this location has no coordinates the order stays as given.
+     */
+    public List<LocationData> sortNearestFirst(Collection<LocationData> locations) {
+        List<LocationData> result = new ArrayList<LocationData>(locations);
+        Collections.sort(result, distanceComparator());
+
+        return result;
+    }
+
+    /**
+     * Returns the location closest to this one, or null when no distance is known, as with an
+     * empty collection. Of several equally close locations the first one wins.
+     */
+    public LocationData nearestTo(Collection<LocationData> locations) {
+        LocationData nearest = null;
+        Double nearestDistance = null;
+
+        for (LocationData location : locations) {
+            Double distance = distanceTo(location);
+            if (distance == null) {
+                continue;
+            }
+
+            if (nearestDistance == null || distance.compareTo(nearestDistance) < 0) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Returns a new list with the locations at most the given number of metres from this one,
+     * nearest first. Locations whose distance is unknown are left out.
+     */
+    public List<LocationData> allWithin(Collection<LocationData> locations, double meters) {
+        List<LocationData> result = new ArrayList<LocationData>();
+
+        for (LocationData location : sortNearestFirst(locations)) {
+            if (isWithin(location, meters)) {
+                result.add(location);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new list in the given order without the locations that are the same place as an
+     * earlier one that was kept. The first location of each place stays as it is; nothing is
+     * copied into it from the others. Locations without coordinates are always kept.
+     */
+    public static List<LocationData> mergeSamePlaces(Collection<LocationData> locations) {
+        List<LocationData> result = new ArrayList<LocationData>();
+
+        for (LocationData location : locations) {
+            boolean known = false;
+            for (LocationData kept : result) {
+                if (kept.isSamePlace(location)) {
+                    known = true;
+                    break;
+                }
+            }
+
+            if (!known) {
+                result.add(location);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(getDisplayText());
